Make the resume logic in HintLoader readable. Today invokeSuspend steers by the bare label values 0, 1 and 2 through nested negated ifs, picks the hint channel by comparing loadType.ordinal with 1 and 2, and uses the spilled field first for the generation and later for the flow state. The header also misstates when label changes. Each resume point and load type should be recognisable by name, and each field should have one meaning, so the next change here is safe. Hints, skipping, locking order and error messages must stay as they are; only spilled stops carrying the generation.

invokeSuspend is a small hand-driven state machine, and almost everything that makes it hard to read is about numbers standing in for names. The entry point is chosen by testing label != 0, then label != 1, then label == 2, so the first thing a reader meets is the last state, and the ordinary first call sits at the bottom in an else. To find out what happens on a fresh invocation I have to invert a condition in my head.

The same habit shows up in the channel choice. The code reads loadType.ordinal and compares it with 1 and 2, and only the channels.prepend and channels.append expressions in the branches reveal what those numbers mean. LoadType is an enum that is already imported, so the names are there for the taking. Comparing ordinals also ties this code silently to the declaration order of a library type.

The third problem is spilled. invoke puts its second argument there, the label 0 path reads it back as a Number to get the generation, and a few statements later the same field is overwritten with the HintState. Meanwhile a properly typed generation field exists and is filled only after that detour. A field whose meaning changes halfway through one branch is easy to break, because reordering two assignments turns a valid cast into a ClassCastException.

The header comment adds to the confusion. It says label is 1 after acquiring the lock and 2 after emitAll, but the code assigns 1 before calling acquire and 2 before calling emitAll. That order matters: either call may suspend, and the next entry must already find the right label. I want the comment to say what the value really means, which is the call that a resumption is returning from.

I rewrite the dispatch as a when over label with three named constants in a private companion object: START, ACQUIRING and EMITTING. They keep the values 0, 1 and 2, and label stays a public Int that starts at 0, so any code that looks at it still sees the same numbers. An enum would read just as well, but it would change the type of a public property for no gain.

The branches then follow the order of execution. START checks the result, saves the state and its lock, sets the label and requests the lock. ACQUIRING only has to check the result. EMITTING checks the result and returns Unit. Anything else reaches the existing illegalState call with the same message and the same null return.

Today the locals are declared unassigned at the top and filled separately on each path, once from fresh values and once from the fields. I let both paths meet after the when and read collector, state and lock from the fields in one place. On the START path those fields have just been written or were set by invoke, so the values are identical, and there is no longer a second list of restores to keep in step with the saves. generation needs no local at all, since the field already holds it.

That meeting point deserves some care, because the lock is held there. The cast of the collector now runs after acquire on the first entry, where before it ran ahead of it. If the collector were null, the lock would stay held. invoke casts its first argument to FlowCollector before it builds the loader, though, so a loader that goes through invoke always has one. The present resume path reads the collector with the lock held in the same way. I see no need for an extra guard, and the try block still opens immediately after these reads.

The generation moves to where it arrives. invoke casts p2 to Number and stores the Int in generation directly, and spilled is left for the flow state alone. A bad argument still fails inside invoke, because invokeSuspend is called synchronously from it and does the same cast today. I keep spilled as a public Any? property instead of renaming or retyping it. The visible difference is that it no longer holds the generation before the first step. Code that fills spilled by hand and calls invokeSuspend itself would be affected; there is probably none, but it is worth a search.

For the channel I use a when over LoadType.PREPEND and LoadType.APPEND, with an else that makes the same illegalArgument call and yields null exactly as the final branch does now. I keep the else instead of listing REFRESH, so the rejection still covers every other value. The source keeps its nullable type, because illegalArgument probably always throws but these lines do not prove it.

Take a PREPEND loader invoked with generation 3 while the lock is free. Today spilled holds 3, label is 0, the else branch copies 3 into generation, replaces spilled with the state, sets label to 1 and acquires. Ordinal 1 then selects the prepend flow, and one element is skipped because 3 is not 0. With the new code generation is 3 from the start, spilled goes from null to the state, label becomes ACQUIRING, which is 1, and LoadType.PREPEND selects the same flow with the same skip of one and the same tag of 3.

Now take APPEND with generation 0 and a lock that makes acquire suspend. Today the function returns COROUTINE_SUSPENDED with label 1, and the next entry restores four values from the fields before it checks the result. The new code also returns COROUTINE_SUSPENDED with label 1; on resumption it checks the result first, then restores what it needs and reaches the append flow with zero elements skipped. If the resumption carries a failure, throwOnFailure presumably throws in both versions, and in neither is the try block entered.

I considered pulling the table check and the channel choice out into their own functions. The table check runs inside the try that follows the lock, and keeping it there makes the critical section visible at a glance. Once the channel choice is a single when it is short enough to stay where it is used. Moving either would make the rewrite larger without making the flow clearer, so I leave the structure after the lock alone.

A test should pin down behaviour, not names. It should run PREPEND and APPEND with generation 0 and with a non-zero generation, once with acquire returning at once and once with it suspending, and check the chosen channel, the skip count and the generation tag. It should also resume after emitAll has suspended and expect Unit, set an unknown label such as 7 and expect the existing illegalState message, and use REFRESH on a type that is not complete to expect the invalid load type message.

@@ -5,7 +5,8 @@
  * an error is recorded there. The lock is released before anything is emitted. It then emits
  * everything from one source into the collector. That source is a flow built from an empty hint
  * array when the type is complete; otherwise it is the prepend or append hint channel, tagged with
- * the generation. label is 0 before the lock, 1 after acquiring it and 2 after emitAll.
+ * the generation. label names the call that a resumption returns from: START when none has been
+ * made yet, ACQUIRING for the lock and EMITTING for emitAll. It is set just before each call.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,14 +23,24 @@
     val pagingFlow: PagingFlow,
     val loadType: LoadType
 ) : SizedNode(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    /** Values of label, one for each way into invokeSuspend. */
+    private companion object {
+        const val START = 0
+        const val ACQUIRING = 1
+        const val EMITTING = 2
+    }
+
     var lock: LoadLock? = null
     /**
      * Generation number received as invoke's second argument; it decides whether the channel's
      * first value is skipped.
      */
     var generation = 0
-    var label = 0
+    var label = START
     var collector: FlowCollector<Any?>? = null
+    /**
+     * The flow's HintState, kept from the lock request until the hints are emitted.
+     */
     var spilled: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,51 +48,42 @@
         val completion = p3 as Continuation<Any?>
         val loader = HintLoader(completion, pagingFlow, loadType)
         loader.collector = collector
-        loader.spilled = p2
+        loader.generation = (p2 as Number).toInt()
         return loader.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val loadType = loadType
-        val label = this.label
         val flow = pagingFlow
         val suspended = COROUTINE_SUSPENDED
-        val generation: Int
-        val lock: LoadLock
-        val state: HintState
-        val collector: FlowCollector<Any?>
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
+        when (label) {
+            START -> {
+                ResultChecks.throwOnFailure(result)
+                val state = flow.state
+                val lock = state.lock
+                // Everything needed after the lock is saved first, because acquire may suspend and
+                // the values are restored from these fields below.
+                spilled = state
+                this.lock = lock
+                label = ACQUIRING
+                if (lock.acquire(this) === suspended) {
+                    return suspended
                 }
+            }
+            ACQUIRING -> ResultChecks.throwOnFailure(result)
+            EMITTING -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            generation = this.generation
-            lock = this.lock as LoadLock
-            state = spilled as HintState
-            collector = this.collector as FlowCollector<Any?>
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            collector = this.collector as FlowCollector<Any?>
-            // invoke parked the second argument in spilled, and it is read here as the generation.
-            generation = (spilled as Number).toInt()
-            state = flow.state
-            lock = state.lock
-            this.collector = collector
-            spilled = state
-            this.lock = lock
-            this.generation = generation
-            this.label = 1
-            // Everything needed after the lock is saved first, because acquire may suspend and the
-            // next entry restores the values from these fields.
-            if (lock.acquire(this) === suspended) {
-                return suspended
-            }
         }
+        // The lock is held from here on, whether acquire returned at once or suspended first.
+        val state = spilled as HintState
+        val lock = this.lock as LoadLock
+        val collector = this.collector as FlowCollector<Any?>
         // A load type that already reached its end gets no further hints.
         val completeFlow: PageLoader? = try {
             val table = state.loadStates.table
@@ -106,17 +108,13 @@
             hintFlow = completeFlow
         } else {
             val channels = flow.hintSource.channels as HintChannels
-            val ordinal = loadType.ordinal
-            val source: SharedValueFlow?
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    source = (channels.append as HintChannel).flow
-                } else {
+            val source: SharedValueFlow? = when (loadType) {
+                LoadType.PREPEND -> (channels.prepend as HintChannel).flow
+                LoadType.APPEND -> (channels.append as HintChannel).flow
+                else -> {
                     Preconditions.illegalArgument("invalid load type for hints")
-                    source = null
+                    null
                 }
-            } else {
-                source = (channels.prepend as HintChannel).flow
             }
             // Any non-zero generation skips one element of the channel; for example, generation 0
             // skips none and generation 3 skips 1.
@@ -124,11 +122,11 @@
             hintFlow = IndexedFlow(skipped, generation, 1)
         }
         // The fields are cleared before emitAll so nothing is held while the collector runs; on
-        // the label 2 entry only the result is checked.
+        // the EMITTING entry only the result is checked.
         this.collector = null
         spilled = null
         this.lock = null
-        this.label = 2
+        label = EMITTING
         if (Flows.emitAll(collector, hintFlow, this) === suspended) {
             return suspended
         }
